The account screen fetches the shop name when the auth state reports the shop as authorised, and an unsuccessful response is dropped without a trace. The user keeps seeing the cached name, with no sign that it may be stale and no way to ask again. A name changed on the shop info page opened from here is not fetched on return either. Let the screen bind to whether the name is being loaded and whether the last attempt failed, offer a tap to fetch it again, and refresh it after a visit to that page. Shops that are not authorised must still trigger no request from any of these.

The shop name on the account screen comes from two sources. It starts as the cached Account.shopName, and requestShopName() overwrites it when the repository answers with a response for which isOk() is true. Within this class, the trigger is the auth collector, which passes the comparison with StatusAuth.AUTHED to the gated overload. For a first load that goes well, this is enough.

The gap is in what happens otherwise. The collect block has a single branch, for success, and nothing at all for a response that is not ok. The cached name stays on screen, which is a sensible fallback, but the view model offers nothing the layout could bind to that says the name is only a fallback. Someone with a bad connection sees an old name presented exactly like a fresh one.

There is a second, related gap. onClickCompleteInfo opens CompleteFragment in a container activity, and that page is probably where shop details are filled in or changed. When the user comes back, onResume does nothing beyond calling super. Unless the auth flow happens to emit again, the account screen goes on showing whatever name it had before.

Take a cached name of "Corner Shop" and a response that is not ok. Today shopName holds "Corner Shop" before and after, Account.shopName is untouched, and no observable changes. With the new behaviour the name is still "Corner Shop", but shopNameLoading goes to true while the request runs, then shopNameFailed becomes true and shopNameLoading returns to false. The layout can show a hint next to the name, and a tap bound to onClickRefreshShopName starts another attempt, which clears the failure as it begins.

I want two ObservableBoolean fields rather than a sealed state or a LiveData. authState is already an ObservableBoolean and shopName an ObservableField, so the layout can use the new fields in the same way. Folding failure into shopName itself, for example as an error text, would be worse: it would throw away the useful cached value and mix a message with data.

I decide on failure after the flow has finished, not on each emission. The flow may well emit something other than a final answer first, and flagging every response that is not ok would make the hint flicker. So a local loaded starts false, turns true on any successful emission, and once collection ends the failure flag takes its negation. This relies on getShopInfo() completing after its answer, which is probably how a one-shot request behaves here but should be checked, because otherwise the loading flag would stay up.

A successful response without a name needs care. Today the cache gets an empty string and the observable field gets null in that case, and I keep both. Such an answer is still a success, so loaded becomes true and no failure is reported. The request did its job; the shop simply has no name yet, and asking again would not help.

With three triggers, requests can overlap. If a first request is slow and the user taps refresh, the older one could finish last, fail, and raise the failure flag over a name the newer one has just delivered. I give each request a number from latestShopRequest and let only the newest one touch the status fields. If request 1 fails after request 2 has succeeded, 1 no longer equals the latest number 2, so shopNameFailed stays false.

Cancelling the earlier job would be the other way to handle this, and I considered it. It changes more than I need: an earlier call that would have delivered a name today would be stopped, and the cancelled coroutine's cleanup could still run after the new one has raised the loading flag, so a number check would be needed anyway. Refusing a new request while one is running is also wrong, because the refresh after the shop info page could be swallowed by a request that began before the change. Numbering leaves the name handling exactly as it is.

Authorisation has to hold for the new triggers too. The gated overload already skips the call when its argument is false, so both the tap and the return from the shop info page go through it, using an isAuthed field that the collector keeps current. I seed that field from Account.authState in the way authState is seeded, so a tap before the first emission has a reasonable answer.

Losing authorisation should also clear the status. If a request is running when the state moves to REVIEW, a failure hint arriving afterwards would invite a tap that can do nothing. The gate therefore clears both flags when its argument is false, and it also moves latestShopRequest on, so that the running request no longer counts as the newest. Its name result, should it succeed, is still stored as it is today. The comment on the gate says a REVIEW emission only toggles authState, which stops being true, so it has to be reworded.

For the refresh on return I do not want every resume to hit the network. The first resume comes close to the initial auth emission and would probably cause a second request at once, and coming back from unrelated screens gives no reason to expect a new name. A private shopInfoOpened flag, set when onClickCompleteInfo fires and cleared in the next onResume, limits it to the one visit that matters. This depends on the base fragment forwarding its resume to the view model, which the existing override suggests but is worth confirming.

Errors thrown by the flow keep travelling as they do now; I add no catch. The finally block only makes sure the loading flag does not stay up when collection ends abnormally. MineFragment obtains the view model through its one-argument constructor and the generated binding only needs the type, so neither is affected. Both requestShopName signatures stay. The layout has to bind to the new fields before a user sees any difference in status, while the refresh on return works without that.

A test with a fake repository should pin down a few things. A response that is not ok leaves the name alone, ends with shopNameFailed true and shopNameLoading false, and a following success clears the failure. A success without a name gives null in the field and no failure. Two overlapping requests where the older fails last leave the failure flag false. Calling the gate with false makes no repository call and clears both flags. Finally, onResume fetches once after onClickCompleteInfo when authorised, and not again on the next resume.

@@ -3,7 +3,8 @@
  * data binding, plus click commands that open container fragments or activities. Init starts
  * collecting the auth state from the data store. Each emission updates the review flag and, once
  * authorised, fetches the shop info, which writes the name both to Account and to the observable
- * field.
+ * field. The progress and outcome of that fetch are exposed too, and it can be repeated by a click
+ * or by coming back from the shop info page.
  */
 package com.valdeto.businessclient.business.ui.mine
 
@@ -44,6 +45,11 @@
      */
     val authState = ObservableBoolean(Account.authState == StatusAuth.REVIEW.state)
 
+    /**
+     * Seeded and kept current like authState; decides whether a refresh may reach the server.
+     */
+    private var isAuthed = Account.authState == StatusAuth.AUTHED.state
+
     private fun observableAuth() {
         viewModelScope.launch {
             // Collection lasts for the whole viewModelScope lifetime, so every later auth change
@@ -51,7 +57,8 @@
             App.dataStore.authStateFlow().collect {
                 LogUtils.d("MineViewModel observableAuth change $it")
                 authState.set(it == StatusAuth.REVIEW.state)
-                requestShopName(it == StatusAuth.AUTHED.state)
+                isAuthed = it == StatusAuth.AUTHED.state
+                requestShopName(isAuthed)
             }
         }
     }
@@ -66,7 +73,28 @@
      */
     val shopName = ObservableField(Account.shopName)
 
+    /**
+     * True while the newest shop-info request is running.
+     */
+    val shopNameLoading = ObservableBoolean(false)
+
+    /**
+     * True when the newest request ended without a successful response, so shopName may be stale.
+     */
+    val shopNameFailed = ObservableBoolean(false)
+
+    /**
+     * Number of the newest request; older ones still running must not touch the two flags above.
+     */
+    private var latestShopRequest = 0
+
+    /**
+     * Set when the shop info page is opened, so that the next onResume fetches the name again.
+     */
+    private var shopInfoOpened = false
+
     val onClickCompleteInfo = BindingCommand<View>(viewModelScope) {
+        shopInfoOpened = true
         startContainerActivity(CompleteFragment::class.java.canonicalName)
     }
 
@@ -75,25 +103,55 @@
     }
 
     /**
-     * Gate used by the auth collector: any state other than AUTHED skips the request, so a REVIEW
-     * emission only toggles authState.
+     * Gate used by the auth collector and the refresh triggers: any state other than AUTHED skips
+     * the request and only clears the loading and failure flags.
      */
     internal fun requestShopName(authed: Boolean) {
-        if (!authed) return
+        if (!authed) {
+            clearShopNameStatus()
+            return
+        }
         requestShopName()
     }
 
     fun requestShopName() {
         viewModelScope.launch {
-            userRepository.getShopInfo().collect {
-                if (it.isOk()) {
-                    // The cache gets an empty string when the response has no name, while the
-                    // observable field receives null in the same case.
-                    Account.shopName = it.data?.name ?: ""
-                    shopName.set(it.data?.name)
+            val request = ++latestShopRequest
+            var loaded = false
+            shopNameFailed.set(false)
+            shopNameLoading.set(true)
+            try {
+                userRepository.getShopInfo().collect {
+                    if (it.isOk()) {
+                        // The cache gets an empty string when the response has no name, while the
+                        // observable field receives null in the same case.
+                        Account.shopName = it.data?.name ?: ""
+                        shopName.set(it.data?.name)
+                        loaded = true
+                    }
                 }
+                // Judged once the flow has ended, so an intermediate emission is no failure
+                if (request == latestShopRequest) shopNameFailed.set(!loaded)
+            } finally {
+                if (request == latestShopRequest) shopNameLoading.set(false)
             }
         }
+    }
+
+    /**
+     * Moves the request number on as well, so a request still running cannot set the flags again.
+     */
+    private fun clearShopNameStatus() {
+        latestShopRequest++
+        shopNameLoading.set(false)
+        shopNameFailed.set(false)
+    }
+
+    /**
+     * Fetches the shop name again on demand, for example after shopNameFailed was raised.
+     */
+    val onClickRefreshShopName = BindingCommand<View>(viewModelScope) {
+        requestShopName(isAuthed)
     }
 
     val onClickVouchers = BindingCommand<View>(viewModelScope) {
@@ -150,6 +208,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a visit to the shop info page can have changed the name from here
+        if (shopInfoOpened) {
+            shopInfoOpened = false
+            requestShopName(isAuthed)
+        }
     }
 
 }
